The constructor of Banner turns the alignment code into a gravity through a seven-case switch. Every case repeats the same setGravity call and differs only in the constant, so the actual mapping is hard to read at a glance and easy to get wrong when it is changed. The mapping from code to position should be stated once, compactly. Every code, including unknown ones, must place the banner exactly as it does today.

Today the constructor of Banner takes bannerAlignment and runs a switch over it. Cases 0 to 6 each call mRelativeLayout.setGravity with one combination: left, center-horizontal or right with top for 0 to 2, Gravity.CENTER for 3, and the same three horizontal choices with bottom for 4 to 6. The default branch does nothing, so any other code keeps the RelativeLayout's default gravity. That takes about thirty lines, and fourteen of them are the same statement and break repeated. The comment above the switch already describes the codes as a row-by-row table. That is a good sign the code should be that table.

I intend to add a private static final int array holding the seven gravity values in code order, placed next to the other fields. The constructor then checks that the code lies in range and calls setGravity once with the indexed entry. The row-by-row comment moves onto the array, where it describes the data directly. A shorter comment at the call site states that any code outside the table keeps the default gravity. I prefer an array to the alternatives that suggest themselves. A method returning the gravity would still need the switch or a sentinel for "no gravity". A map would box the keys for no benefit. The codes are dense and start at zero, so a plain array fits them exactly.

The edge cases are the codes outside 0 to 6. The switch's default branch ignores them, so the new guard checks that bannerAlignment is at least zero and less than the array's length before it indexes. That keeps negative values and large values away from an ArrayIndexOutOfBoundsException, and setGravity is not called for them, as before. Nothing else in the class changes. Ironsource probably passes the align value straight through when it creates a new Banner, so callers notice no difference. The constant is private, so no other code can depend on it.

Two examples show that behaviour is preserved. With bannerAlignment 5 the switch calls setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM). The new code reads index 5 of the array, which holds that same value, and passes it to setGravity. With bannerAlignment 7, or with -1, the switch falls into default and leaves the gravity alone. The new range check fails for both, so setGravity is never called and the layout keeps its default.

A test should create a banner for each code from 0 to 6. It should assert that the RelativeLayout's gravity equals the expected combination, with particular attention to 3 and Gravity.CENTER, since that entry is easy to misplace. It should also check that codes such as -1 and 7 leave the gravity unchanged. The array has to list the entries in exactly the order the old cases used. A single swapped entry would silently move banners to the wrong corner, so I will compare each element against the case it replaces.

@@ -32,6 +32,19 @@
      * nothing until the SDK answers.
      */
     private boolean mIsLoading = true;
+    /**
+     * Gravity for each alignment code, row by row: 0 to 2 are top left, top center and top right,
+     * 3 is the screen center, and 4 to 6 are bottom left, bottom center and bottom right.
+     */
+    private static final int[] ALIGNMENT_GRAVITY = {
+        Gravity.LEFT | Gravity.TOP,
+        Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+        Gravity.RIGHT | Gravity.TOP,
+        Gravity.CENTER,
+        Gravity.LEFT | Gravity.BOTTOM,
+        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+        Gravity.RIGHT | Gravity.BOTTOM
+    };
 
     Banner(final String placement, int bannerAlignment)
     {
@@ -47,35 +60,9 @@
         if(mRelativeLayout == null)
             mRelativeLayout = new RelativeLayout(ClawActivityCommon.mActivity);
 
-        // Alignment codes run row by row: 0 to 2 are top left, top center and top right, 3 is the
-        // screen center, and 4 to 6 are bottom left, bottom center and bottom right; any other
-        // value keeps the layout's default gravity.
-        switch (bannerAlignment)
-        {
-            case 0:
-                mRelativeLayout.setGravity(Gravity.LEFT|Gravity.TOP);
-                break;
-            case 1:
-                mRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                break;
-            case 2:
-                mRelativeLayout.setGravity(Gravity.RIGHT|Gravity.TOP);
-                break;
-            case 3:
-                mRelativeLayout.setGravity(Gravity.CENTER);
-                break;
-            case 4:
-                mRelativeLayout.setGravity(Gravity.LEFT|Gravity.BOTTOM);
-                break;
-            case 5:
-                mRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                break;
-            case 6:
-                mRelativeLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-                break;
-            default:
-                break;
-        }
+        // Any alignment code outside ALIGNMENT_GRAVITY keeps the layout's default gravity.
+        if (bannerAlignment >= 0 && bannerAlignment < ALIGNMENT_GRAVITY.length)
+            mRelativeLayout.setGravity(ALIGNMENT_GRAVITY[bannerAlignment]);
 
         mBannerContainer.setVisibility(View.VISIBLE);
         mRelativeLayout.addView(mBannerContainer);
